Price, distance and times of an appointment row are available only as text. A screen that wants to add up prices, put the nearest appointment first or count times has to convert the text itself, and gets wrong sums, a wrong order or an exception when it doesn't. Let callers read these three values as numbers, get the price total of the rows in an answer, and get those rows ordered nearest first. Missing or non-numeric text must be recognisable as such, never passed off as zero. The existing text values and the order of the existing list stay as they are.

The row keeps price, distance and times as String fields, and the getters return those strings as they are. For price and times the comments already warn about this: one says that joining "100" and "20" gives "10020" and not 120, the other that Integer.parseInt throws NumberFormatException on an empty times. So the trap is known and written down, but each caller is left to step around it alone. Distance has the same problem and carries no warning at all.

I want the conversion to live next to the fields, because the row is the one place that knows these values are numbers in text form. If an adapter or a fragment converts them, each one makes its own choice about blanks and bad text, and those choices drift apart. Once the row offers numbers, the two things callers most plausibly want from a list of them, a price total and a nearest-first order, are short enough to sit on the answer beside getData.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that. The fields have no setters, so they are probably filled by a JSON mapper that goes by field name, and a numeric field would probably make that mapper fail on an empty string, costing the whole answer instead of one value. It would also change what getPrice, getDistance and getTimes return, and other code may rely on those being strings. The text getters therefore stay, and the numbers come from additional methods. I add no instance fields either, so a mapper working on fields meets nothing new.

For price and distance I choose BigDecimal over double. Prices are decimal amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to put in front of a patient. BigDecimal keeps the digits as written: "19.90" plus "0.10" comes out as 20.00. Distance does not need that exactness, but sharing one conversion is simpler than keeping two, and compareTo gives the right order.

Times is a count, so it should be an Integer. I derive it from the same decimal conversion through intValueExact, so "3" gives 3 and "2.0" gives 2. A value such as "2.5", or one too large for an int, raises ArithmeticException inside the helper and comes back as null. Rounding 2.5 to a count would invent a number that the text doesn't hold.

The main design question is what to return when the text is not a number. Zero is tempting but wrong: a price of 0 means free and a distance of 0 means right here, while an empty string means that nobody knows. Throwing puts every caller back where Integer.parseInt leaves them today. I settle on null for absent, blank or non-numeric text and say so in the comments. The return types are object types, so null is expressible, and a caller can fall back to the text getter for display. The price is that a caller who unboxes carelessly gets a NullPointerException, which is why the comment has to be explicit.

The conversion trims first, so " 3 " reads as 3, and it does nothing cleverer than that. I don't strip currency signs or units. If distance arrives as "1.2km" the numeric read gives null, and I prefer that to guessing, because dropping the letters would make "800m" look farther away than "1.2km". Whether the server sends bare numbers for distance still has to be checked against a real answer; if it does send units, the ordering does no harm but has no effect on those rows.

The price total follows the same rule. When one row has no readable price, a sum of the others looks complete and is not, so the total is null in that case. With no list at all it is also null, and with an empty list it is 0, since the sum of no prices really is zero. Prices are added as they stand. I don't multiply by times, because nothing in these lines says whether price is per visit or for the whole order, and a wrong guess there would be an error in money.

The total covers only the rows held in this one answer. AppClient.getMakeAppointmentListData takes an offset and a limit, so an answer is probably one page of a longer list. The comment on the total mentions this, so that nobody shows a page sum as a grand total.

For the order I return a new list and leave the one behind getData alone. HandleAppointFragment takes getData from the answer and works on it, and sorting in place would change what it sees depending on who had called what before. Rows whose distance can't be read go last, because putting them first would present unknown as nearest. Collections.sort is stable, so rows with equal distances, and the unreadable ones among themselves, keep the order in which they arrived.

The comparator has to be consistent, or the sort may misbehave. When either distance is null, it compares only whether each side is missing: a missing one counts as 1 and a present one as 0, and the difference gives the sign. Two missing distances give 0, a missing left gives 1 and a missing right gives -1. Otherwise it uses compareTo, under which "5" and "5.0" are equal. I write it as an anonymous Comparator, since I don't know which language level the build allows.

Take two rows priced "100" and "20". With the present getters, adding the two results yields the string "10020"; the new total is 120. If the second price is "" instead, the join yields "100", which looks like a valid sum, while the new total is null. For distance, take rows with "10", "9" and "" in that order. Sorting on the text puts "" first, then "10", then "9", so the unknown row leads and the farther one beats the nearer. The new order is "9", "10", "".

The comments have to move along with this. The one on price tells the reader to parse it, and should now point to the numeric read while keeping the example that explains why. The one on times describes the parseInt failure and should say what the row offers instead. Distance gets a comment of its own about text order, and the header mentions the numeric side, since a reader starting there would otherwise think text is all there is.

Tests should pin down the boundaries more than the plain cases: null, "", blank and "abc" all give null for each numeric read; "2.5" gives null for the count while "2.0" gives 2. The total should be 0 for an empty list, null without a list and null with one unreadable price. For the order, a test should check that unreadable distances come last in arrival order and that getData still returns its rows in the original sequence afterwards. With no setters, the test objects have to be filled by the JSON mapper or by reflection.

@@ -4,9 +4,15 @@
  * medical side (hospital, two departments, doctor, description), the service (name, time, price,
  * times, title) and codes for role, order type and status. All fields are text and there are no
  * setters, so every value stays null until the object is filled and none can be edited afterwards.
+ * Price, distance and times can also be read as numbers, and the rows can be totalled by price or
+ * ordered by distance; the text itself is left alone.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,49 @@
 
     public List<MakeAppointmentItem> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the prices of the rows in this answer only, 0 for an empty list. Prices are added as
+     * they stand, not multiplied by times. Null when there is no list or when any row has no
+     * readable price, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getPriceTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MakeAppointmentItem item : data) {
+            BigDecimal amount = item.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The rows in a new list, nearest first. Rows without a readable distance come last, in the
+     * order they arrived. Null when there is no list.
+     */
+    public List<MakeAppointmentItem> getDataByDistance() {
+        if (data == null) {
+            return null;
+        }
+        List<MakeAppointmentItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<MakeAppointmentItem>() {
+            @Override
+            public int compare(MakeAppointmentItem left, MakeAppointmentItem right) {
+                BigDecimal leftValue = left.getDistanceValue();
+                BigDecimal rightValue = right.getDistanceValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -44,13 +93,16 @@
         private String department1;
         private String department2;
         private String descrip;
+        /**
+         * Distance is text, and as text "10" sorts before "9"; compare getDistanceValue instead.
+         */
         private String distance;
         private String doctor_name;
         private String hospital;
         private String orderType;
         private String order_id;
         /**
-         * Price is text; parse it before any arithmetic, since joining "100" and "20" as strings
+         * Price is text; use getPriceAmount for arithmetic, since joining "100" and "20" as strings
          * gives "10020", not 120.
          */
         private String price;
@@ -66,7 +118,7 @@
         private String sex;
         private String status;
         /**
-         * Also text; Integer.parseInt on it throws NumberFormatException when it is empty.
+         * Also text, and possibly empty; getTimesCount reads it as a number.
          */
         private String times;
         private String title_name;
@@ -107,6 +159,13 @@
             return distance;
         }
 
+        /**
+         * Distance as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getDistanceValue() {
+            return toNumber(distance);
+        }
+
         public String getDoctor_name() {
             return doctor_name;
         }
@@ -127,6 +186,13 @@
             return price;
         }
 
+        /**
+         * Price as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toNumber(price);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -163,8 +229,37 @@
             return times;
         }
 
+        /**
+         * Times as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer getTimesCount() {
+            BigDecimal number = toNumber(times);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTitle_name() {
             return title_name;
         }
+
+        /**
+         * Null, not 0, for text that holds no number: 0 would read as free or as right here.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
